The archive helpers can run a product object through an XSL stylesheet on the way into or out of a zip entry, but there is no way to hand values to that stylesheet. A stylesheet that declares xsl:param values, such as a target version or an entity code, always runs with its built-in defaults. That forces one stylesheet per value, or string-patching the stylesheet before use. Callers should be able to pass named parameters to every transformation path: writing an entry, reading an entry, and transforming a DOM node. Existing calls must behave exactly as they do now.

Today every transformation in this class goes through `trFactory.newTransformer(new StreamSource(...))` and then straight to `transformer.transform(...)`. Nothing happens to the `Transformer` in between. The stream variant of `applyXslTransformation` and the `Node` variant build the transformer the same way. `addObjectToArchive` and `getObjectFromArchive` reach the stream variant when a stylesheet is supplied. So any `xsl:param` a stylesheet declares is always evaluated from its `select` default, and the caller has no say.

Take a stylesheet that declares `<xsl:param name="targetVersion" select="'1'"/>` and copies that value into an attribute of the root element. If I pass it to `addObjectToArchive` today, the entry always gets `1`, whatever archive is being produced. With the new overload and a map holding `targetVersion` → `"2"`, the transformer gets `setParameter("targetVersion", "2")` before `transform`, and the entry gets `2`. If the same call passes a null map, or a map without that key, the stylesheet falls back to `1`, exactly as now.

The JAXP API already has the mechanism: `Transformer.setParameter(String, Object)`. The work is to thread a parameter map from the public entry points down to the two places where a `Transformer` is created. I want one private helper that applies a map to a transformer, so the stream and DOM paths share the same rules for null maps and null values.

For compatibility, every existing public signature stays. Each one becomes a one-line delegate to a new overload that takes an extra `Map<String, ?>` and passes `null`. The test code calls the six-argument `addObjectToArchive` and the four-argument `getObjectFromArchive`, with a literal `null` stylesheet on the read side. Those calls still resolve to the same methods, because the new overloads have different arity. Passing `null` for the map makes the helper return immediately, so the transformer is configured exactly as before and the output bytes are unchanged.

I looked at other ways to get values into stylesheets. One is to let callers pre-process the stylesheet stream. That pushes XML string surgery onto every caller and is fragile. Another is to have callers pass a pre-built `Transformer` instead of a `TransformerFactory` and a stylesheet stream. That changes the shape of every method and duplicates the `newTransformer` call at each call site. A parameter map keeps the current style of these helpers: the factory and the stylesheet stream come in, and the helper owns the transformer.

The map is typed `Map<String, ?>`, because `setParameter` accepts any object and XSLT processors understand more than strings. Numbers, booleans and nodes can be useful, and narrowing to `Map<String, String>` would be an arbitrary limit. I use `java.util.Map`, so it needs an import. `Map.Entry` comes with it.

Null values need a decision. `Transformer.setParameter` rejects a null value with an exception. A caller building a map from optional configuration could easily leave a value unset. The more useful reading of a null value is "use the stylesheet's default". So the helper skips entries whose value is null instead of letting the transform fail. A null map is treated like an empty one, which is what makes the delegating overloads behave exactly as before.

In `addObjectToArchive`, parameters only matter on the branch where `stylesheetAsStream != null`. When no stylesheet is given, the object is still marshalled straight into the entry and the map is ignored. I state that in the new overload's Javadoc. `getObjectFromArchive` has the same rule: with a null stylesheet it still unmarshals the buffered input directly and returns early, and the map never reaches a transformer. The entry-open behaviour of `addObjectToArchive` does not change: it still calls `putNextEntry` and leaves closing to the caller, so the existing comment stays true.

The `Node` variant of `applyXslTransformation` gets the same treatment. The three-argument form delegates to a four-argument form taking `(TransformerFactory, Node, InputStream, Map)`. That new form sits next to the existing four-argument stream form `(TransformerFactory, InputStream, InputStream, OutputStream)`. Their second parameters are `Node` and `InputStream`, which are unrelated types, so typed arguments resolve without trouble. A call made entirely of literal nulls would become ambiguous, but such a call would already make no sense, because both methods would fail on a null stylesheet. The `DOMResult` still starts empty, and the node the transformer creates is returned as before.

One ordering detail matters. Parameters must be set after `newTransformer` and before `transform`. Putting the helper call on the line between them in both transformation methods guarantees that. Because a transformer is built fresh on every call, parameters cannot leak from one call into the next. I don't need `clearParameters`.

A test should write a small object with a stylesheet that echoes a parameter into the output, once with a map and once with `null`. It should check that the first result carries the supplied value and the second carries the stylesheet default. A second case should read an entry back through `getObjectFromArchive` with a parameterised stylesheet and check the unmarshalled field. A third should pass a map whose only value is null and confirm that no exception is thrown and the default is used. The existing round-trip test, which passes no stylesheet, should keep passing untouched. That confirms the old signatures still behave the same.

Nothing else in the class changes. `getCurrentZipEntry`, `formatEntryKey` and `makeStreamCopy` have nothing to do with stylesheets and stay as they are. The exceptions declared on every public method are unchanged, since setting a parameter adds no checked exception.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +55,14 @@
      * what lands in the entry.
      */
     public static void addObjectToArchive(Object obj, TransformerFactory trFactory, Marshaller marshaller, ZipOutputStream output, String fileName, InputStream stylesheetAsStream) throws IOException, JAXBException, TransformerException {
+        addObjectToArchive(obj, trFactory, marshaller, output, fileName, stylesheetAsStream, null);
+    }
+
+    /**
+     * Same as above, but each entry of xslParameters is passed to the stylesheet as an xsl:param
+     * value. The parameters are ignored when no stylesheet is given.
+     */
+    public static void addObjectToArchive(Object obj, TransformerFactory trFactory, Marshaller marshaller, ZipOutputStream output, String fileName, InputStream stylesheetAsStream, Map<String, ?> xslParameters) throws IOException, JAXBException, TransformerException {
         /** Write the zip file */
         ZipEntry ze= new ZipEntry(fileName);
         output.putNextEntry(ze); 
@@ -61,7 +70,7 @@
             ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
             marshaller.marshal(obj, tempOutput);
             ByteArrayInputStream tempInput = new ByteArrayInputStream(tempOutput.toByteArray());
-            applyXslTransformation(trFactory, stylesheetAsStream, tempInput, output);
+            applyXslTransformation(trFactory, stylesheetAsStream, tempInput, output, xslParameters);
         }
         else {
             marshaller.marshal(obj, output);
@@ -71,8 +80,19 @@
     public static void applyXslTransformation(TransformerFactory trFactory,
             InputStream stylesheetAsStream, InputStream inputStream,
             OutputStream outputStream) throws TransformerException {
+        applyXslTransformation(trFactory, stylesheetAsStream, inputStream, outputStream, null);
+    }
+
+    /**
+     * Transforms the input with the stylesheet after setting each entry of xslParameters as a
+     * stylesheet parameter. A null or empty map sets none.
+     */
+    public static void applyXslTransformation(TransformerFactory trFactory,
+            InputStream stylesheetAsStream, InputStream inputStream,
+            OutputStream outputStream, Map<String, ?> xslParameters) throws TransformerException {
         Transformer transformer = trFactory.newTransformer(
                             new StreamSource(stylesheetAsStream));
+        setParameters(transformer, xslParameters);
         transformer.transform(new StreamSource(inputStream),new StreamResult(outputStream));
     }
 
@@ -80,9 +100,17 @@
      * The DOMResult starts with no node, so the transformer creates one and that node is returned.
      */
     public static Node applyXslTransformation (TransformerFactory trFactory, Node source, InputStream styleSheet) throws TransformerConfigurationException, TransformerException {
+        return applyXslTransformation(trFactory, source, styleSheet, null);
+    }
+
+    /**
+     * Same as above, with each entry of xslParameters set as a stylesheet parameter first.
+     */
+    public static Node applyXslTransformation (TransformerFactory trFactory, Node source, InputStream styleSheet, Map<String, ?> xslParameters) throws TransformerConfigurationException, TransformerException {
         DOMResult result = new DOMResult();
         Transformer transformer = trFactory.newTransformer(
                 new StreamSource(styleSheet));
+        setParameters(transformer, xslParameters);
         transformer.transform(new DOMSource(source), result);
         return result.getNode();
     }
@@ -92,6 +120,14 @@
      * transformed into a second buffer, and the unmarshaller reads the transformed XML.
      */
     public static Object getObjectFromArchive(TransformerFactory trFactory, Unmarshaller unmshr , InputStream input, InputStream stylesheetAsStream) throws JAXBException, IOException, TransformerException {
+        return getObjectFromArchive(trFactory, unmshr, input, stylesheetAsStream, null);
+    }
+
+    /**
+     * Same as above, but each entry of xslParameters is passed to the stylesheet as an xsl:param
+     * value. The parameters are ignored when no stylesheet is given.
+     */
+    public static Object getObjectFromArchive(TransformerFactory trFactory, Unmarshaller unmshr , InputStream input, InputStream stylesheetAsStream, Map<String, ?> xslParameters) throws JAXBException, IOException, TransformerException {
         ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
         IOUtils.copy(input, tempOutput);
         ByteArrayInputStream tempInput = new ByteArrayInputStream(tempOutput.toByteArray());
@@ -99,7 +135,7 @@
             return unmshr.unmarshal(tempInput);
         }
         tempOutput = new ByteArrayOutputStream();
-        applyXslTransformation(trFactory, stylesheetAsStream, tempInput, tempOutput);
+        applyXslTransformation(trFactory, stylesheetAsStream, tempInput, tempOutput, xslParameters);
         tempInput = new ByteArrayInputStream(tempOutput.toByteArray());
         return unmshr.unmarshal(tempInput);
     }
@@ -123,4 +159,19 @@
         return new ByteArrayInputStream(os.toByteArray());
     }
 
+    /**
+     * Sets each entry as a stylesheet parameter. Entries with a null value are skipped, because
+     * Transformer.setParameter rejects them, so the stylesheet's own default applies.
+     */
+    private static void setParameters(Transformer transformer, Map<String, ?> xslParameters) {
+        if (xslParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> param : xslParameters.entrySet()) {
+            if (param.getValue() != null) {
+                transformer.setParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
+
 }
